When a quality-changed payload for a video track resolves to a quality that is not a video quality, building the event fails with a bare ClassCastException from a cast deep inside the factory. That message says nothing about which event was being built or what was expected, so a bad payload is hard to trace. The factory should check the resolved quality and reject a mismatch with a clear IllegalArgumentException that names the event type, the expected class and the class found. A payload that resolves to no quality should still produce an event with no quality.

FACTORY reads the timestamp with DateUtil.extractEventDate and then resolves the quality through extractQuality(object, target). That method takes a raw MediaTrackBase and returns a plain Quality. It goes straight to QualityChangedEventBase.parseQuality. Because the result is typed as Quality, FACTORY casts it to VideoQuality. The comment above the cast admits that this throws ClassCastException when the parsed quality is some other kind. So the only check on the payload is the JVM's cast check, and the failure it gives carries no context.

The cause is the typing. extractQuality is raw, so the element type of the track, VideoQuality in MediaTrackBase<VideoQuality>, is lost by the time the result comes back. The cast puts back a type the compiler already knew. When the runtime value disagrees, the cast fails in the anonymous factory class, and the message names only two class names. It does not name the event type or the quality value.

I want a typed overload of extractQuality. It takes the track as MediaTrackBase<Q>, a Class<Q> for the expected quality type, and the event type for the message, and returns Q. It calls the existing raw extractQuality, then checks the result with qualityType.isInstance. On a match it returns qualityType.cast(parsed), so no unchecked cast stays in FACTORY. On a mismatch it throws IllegalArgumentException. The message is built by a small private helper with a StringBuilder, in the same style as toString. The raw two-argument extractQuality stays as it is, because other code may call it with arbitrary tracks. Its javadoc gets one extra clause that says the result is not checked and points to the typed variant.

I could make the existing extractQuality generic instead and cast to Q inside it. But erasure would make that cast a no-op at runtime. The bad value would then still fail at the assignment in FACTORY, where the compiler inserts the same cast check, with the same bare ClassCastException, which is no better than today. Passing the Class token is what makes a real runtime check possible, and it keeps the check in one place rather than in every factory. Wrapping the old cast in a try/catch for ClassCastException would also work. But it would rely on exception control flow and would still need the event type threaded in for the message, so the explicit check is simpler.

Null needs care. Today a null result from parseQuality goes through the cast unchanged, and the event is built with a null quality. isInstance(null) is false, so a plain isInstance check would turn that case into an exception and change today's behaviour. The typed overload therefore returns null early when the parsed value is null. Then only a non-null value of the wrong class is rejected.

For the message I pass the event type as EventType<?>. FACTORY already hands `type`, a JsEventType<ActiveQualityChangedEvent, ...>, to the private constructor as an EventType<ActiveQualityChangedEvent>, so it widens to EventType<?> without trouble. The message is "Quality in " followed by the event type, then " payload is " with the found class name, then ", expected " with the expected class name, then ": " and the quality itself. What the event type and the quality print as depends on their own toString, which I leave alone.

Take two example inputs. In the first, the payload resolves to a Quality whose class is not VideoQuality. Today this throws ClassCastException from the cast, naming that class and VideoQuality. Afterwards it throws IllegalArgumentException reading "Quality in <type> payload is <that class>, expected com.valsafen.android.api.player.track.mediatrack.quality.VideoQuality: <quality>". In the second, the payload resolves to a VideoQuality, or to null. There the event is built exactly as before, with the same date, type and quality.

Other parts have to change to match. The comment at the top of the file says only that the quality is resolved by parseQuality, so it gains a sentence about the class check and the IllegalArgumentException. The FACTORY comment about the cast becomes false and is rewritten to describe the typed call and the null pass-through. create is unaffected: it already takes a VideoQuality, and the caller that dispatches create(value) on the video track keeps compiling and getting the same event. toString and the constructor do not change.

A test should pin down four cases. A payload resolving to a VideoQuality gives an event carrying that exact instance. A payload resolving to null gives an event whose quality is null and does not throw. A payload resolving to another Quality class throws IllegalArgumentException, not ClassCastException. The message of that exception contains both the found class name and VideoQuality's name. The two-argument extractQuality should still return whatever parseQuality returns, unchecked.

@@ -1,7 +1,9 @@
 /*
  * Event reporting the newly active quality of a video track. FACTORY builds it from a JSON
  * payload: the timestamp comes from DateUtil, and the quality is resolved against the target track
- * by QualityChangedEventBase.parseQuality. create builds one without a payload, using the
+ * by QualityChangedEventBase.parseQuality and checked to be a VideoQuality; a payload that resolves
+ * to any other kind of quality is rejected with an IllegalArgumentException naming the event type,
+ * the expected class and the class found. create builds one without a payload, using the
  * ACTIVEQUALITYCHANGEDEVENT type and the current time. Both go through the private constructor,
  * which hands the quality to the base class.
  */
@@ -39,9 +41,10 @@
                         MediaTrackBase<VideoQuality> target
                 ) {
                     Date date = DateUtil.extractEventDate(object);
-                    // The cast is needed because extractQuality is typed as Quality; it throws
-                    // ClassCastException if the parsed quality is not a VideoQuality.
-                    VideoQuality activeQuality = (VideoQuality) extractQuality(object, target);
+                    // The typed extractQuality checks the class of the parsed quality, so a
+                    // mismatched payload fails with a descriptive IllegalArgumentException rather
+                    // than a bare ClassCastException; a null quality is passed through as null.
+                    VideoQuality activeQuality = extractQuality(object, target, VideoQuality.class, type);
                     return new ActiveQualityChangedEventImpl(type, date, activeQuality);
                 }
             };
@@ -52,10 +55,32 @@
 
     /**
      * The raw MediaTrackBase parameter accepts any track type; the call goes straight to the base
-     * parser.
+     * parser, and the result is not checked. The typed overload below adds that check.
      */
     public static Quality extractQuality(JSONObject object, MediaTrackBase target) {
         return QualityChangedEventBase.parseQuality(object, target);
+    }
+
+    /**
+     * Resolves the quality in the payload against the target track and checks that it is of the
+     * expected class. If the base parser yields null, the result stays null; a quality of any
+     * other class is rejected with a message naming the event type, the expected class and the
+     * class actually found.
+     */
+    public static <Q extends Quality> Q extractQuality(
+            JSONObject object,
+            MediaTrackBase<Q> target,
+            Class<Q> qualityType,
+            EventType<?> eventType
+    ) {
+        Quality parsed = extractQuality(object, target);
+        if (parsed == null) {
+            return null;
+        }
+        if (!qualityType.isInstance(parsed)) {
+            throw new IllegalArgumentException(describeMismatch(eventType, qualityType, parsed));
+        }
+        return qualityType.cast(parsed);
     }
 
     /**
@@ -63,6 +88,20 @@
      */
     public static ActiveQualityChangedEventImpl create(VideoQuality activeQuality) {
         return new ActiveQualityChangedEventImpl(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), activeQuality);
+    }
+
+    private static String describeMismatch(EventType<?> eventType, Class<?> expected, Quality found) {
+        StringBuilder builder = new StringBuilder("Quality in ");
+
+        builder.append(eventType);
+        builder.append(" payload is ");
+        builder.append(found.getClass().getName());
+        builder.append(", expected ");
+        builder.append(expected.getName());
+        builder.append(": ");
+        builder.append(found);
+
+        return builder.toString();
     }
 
     @Override
